Every call to logError is passed on, however often the same error has already been logged. An expression or lookup that fails on each evaluation can therefore fill the error log with one line and bury everything else. Let the host cap how often an identical error is logged. The cap is off unless asked for, and setting it again starts the counting afresh. The last report let through should say that later repeats are left out, and the number left out should be readable. Error ids and info messages stay as they are, and memory use must stay bounded.

logError has no notion of having seen an error before. Each call sets flowState, decrypts its prefix, and hands the text, a hex id and the throwable to ErrorLogger. The only thing that links two identical reports is the id, which is the hash of the second argument, and nothing here compares it with an earlier one. The hundredth copy of a failure costs as much and takes as much room as the first.

That matters because of who calls it. Reports come from expression evaluation, reflective resolving and event list parsing, and that kind of work is probably repeated many times with the same input. If one lookup fails, it most likely fails the same way on the next pass. The log then holds one fact many times over, and the rarer errors are hard to find.

I want the cap to be opt-in. Some hosts may count error lines, and silently dropping any of them by default would change what they get today. So the limit starts at 0, which means no limit, and in that state logError behaves exactly as now: the same text, the same id and the same counter steps. A negative value is treated as 0 rather than rejected, because a logging setting is a poor reason to throw into a host application.

The next question is what makes two errors the same. The hex id is tempting because it already exists, but it covers only the second argument and it is a 32-bit hash, so two different texts can share it. Muting a new error because it collides with an old one would be worse than the flood. I use the two strings themselves plus the class name of the throwable, held in a list so that equality works piece by piece. Joining them into one string would need a separator, and a separator can occur inside the text.

The throwable's class belongs in the key because the same sentence with a different exception is new information. Its message does not, since exception messages often carry changing details and would defeat the cap. A missing throwable simply gives a null entry, which the list accepts. Callers do pass null there, so this case is ordinary.

The argument order needs care. The parameters are called msg and tag, yet callers pass a short source key first and the readable sentence second. So the text a person reads is the one in tag, and that is where the closing remark has to go. I leave the parameter names alone and put a comment beside the spot, because a reader going by the names would expect the remark on msg.

Dropping reports without saying so would be misleading, as the log would look as though the fault had stopped. The last report that gets through therefore carries a short note that further repeats are not logged. The id must still come from the untouched tag, otherwise the final report would look like a different error to anything that groups by id. The hash expression already reads tag, so it is enough to pass the extended text separately and leave that expression as it is.

Take a limit of 2 and three calls with "k", "a" and no throwable. At present all three reach ErrorLogger with the text "a" and the id "61". With the limit, the first call has one report remaining and passes "a" with "61". The second has none remaining and passes "a" followed by the note, still with "61". The third is dropped, and the dropped count becomes 1. With the limit at 0, all three go out as they do today.

The check sits at the very top of logError, before flowState is touched and before the prefix is decrypted, so a dropped error costs one map lookup. It also means the shared counters do not move for dropped calls. The file header says they are stepped on each call, which would no longer be quite true, so that sentence has to be corrected with the rest.

Remembering errors must not become a leak, because some texts are built from object descriptions and may all be different. I cap the map at 128 entries and use a LinkedHashMap in access order, so the entry that goes is the one seen least recently. A looping error keeps refreshing its place and stays muted, while one that has been quiet for a long time may be forgotten and then starts with a full allowance. That seems the right way round. A plain insertion-order map would eventually push out the very error that is flooding.

Errors can arrive from several threads, so counting, dropping and changing the limit all take the same lock on the map. The lock covers only the lookup and the arithmetic, never the decryption or the call to ErrorLogger, so slow output cannot hold up another thread. The helper returns how many reports remain, a negative number for a drop, and Integer.MAX_VALUE when no limit is set. One value then decides both whether to log and whether to add the note, and a concurrent change of the limit cannot make the two disagree.

Setting the limit clears the counts and the dropped total, even when the value is the same. This gives a host a simple way to begin again, for instance at the start of a session, without a separate reset call. I considered a time window instead, where an error is allowed again after some minutes, but that needs a clock and a second setting, and the plain count already solves the flooding. I also leave logInfo out of it: repeated info lines often form a timeline, and thinning them would remove meaning. Its comment says so, to save someone from wondering.

One small difference appears only when a limit is set. A null second argument makes logError throw at the hash call today, and it still does while reports remain, including the last one, since tag itself is still what gets hashed. Those failed calls use up the allowance, though, so once it is spent a null returns quietly. I accept that, because callers pass a real text there, and with no limit nothing differs.

Tests should pin the default first: with no limit, any number of equal calls all go through with unchanged text and id. Then, with a limit of 2, they should check that the note is on the second report only, that the id is equal on both, and that the third call raises the dropped count. Further cases are a different throwable class being counted apart, setting the limit again restoring the allowance, a negative value behaving like 0, and more than 128 distinct errors pushing out the one seen longest ago. A limit of 1 deserves its own case, as the first report is then also the last and must carry the note.

@@ -5,7 +5,8 @@
  * 16-round Feistel network over each pair of ints. Its round keys come from keySchedule after each
  * entry passes through a method "t", which is looked up by reflection and cached in
  * HiddenClassLoader.methodCache. flowState and flowSeed are shared counters kept modulo 128 and
- * stepped on each call.
+ * stepped on each logged call. logError can be told to drop an error that has already been logged a
+ * set number of times; a dropped error returns before decrypt and leaves both counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -19,10 +20,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logging helpers that put a decrypted prefix in front of the message before passing it on.
+ * Repeats of the same error can be capped with {@link #setErrorRepeatLimit(int)}; by default every
+ * error is logged.
  */
 public final class AdLogger {
     /**
@@ -33,6 +39,33 @@
     public static int[] keySchedule;
     public static int flowState;
     public static int flowSeed;
+
+    /**
+     * Most distinct errors remembered at once. Error texts can contain changing details, so the
+     * number of different ones has no natural bound.
+     */
+    private static final int MAX_TRACKED_ERRORS = 128;
+
+    /** Added to the last report of an error before its repeats are dropped. */
+    private static final String REPEAT_NOTE = " [repeat limit reached, further repeats are not logged]";
+
+    /**
+     * Number of times each error has been logged, keyed by both strings and the throwable's class
+     * name. It is also the lock for itself, errorRepeatLimit and droppedErrors.
+     */
+    private static final Map<List<String>, Integer> errorCounts =
+            // Access order makes the eldest entry the one seen least recently, so an error that
+            // keeps coming back is not the one that gets forgotten.
+            new LinkedHashMap<List<String>, Integer>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+
+    // 0 means that there is no limit.
+    private static int errorRepeatLimit;
+    private static int droppedErrors;
 
     static {
         // With flowState still at its default of 0, flowSeed ends as (0 + 101) % 128 = 101 after
@@ -242,6 +275,36 @@
                 0, 0};
     }
 
+    /**
+     * Sets how many times the same error is logged before its repeats are dropped. Two errors are
+     * the same when both strings and the throwable's class are equal.
+     *
+     * <p>Each call forgets what has been counted so far, so every error gets its full allowance
+     * again, even when the limit itself does not change.
+     *
+     * @param limit the number of reports to let through per error; 0 or less means no limit
+     */
+    public static void setErrorRepeatLimit(int limit) {
+        synchronized (errorCounts) {
+            errorRepeatLimit = Math.max(0, limit);
+            errorCounts.clear();
+            droppedErrors = 0;
+        }
+    }
+
+    /**
+     * Returns how many errors have been dropped since the repeat limit was last set.
+     */
+    public static int getDroppedErrorCount() {
+        synchronized (errorCounts) {
+            return droppedErrors;
+        }
+    }
+
+    /**
+     * Logs an info message. The error repeat limit does not apply here, because repeated info
+     * messages can show the order in which things happened.
+     */
     public static void logInfo(String msg, String tag) {
         StringBuilder builder = new StringBuilder();
         int[] encrypted = {1122754910, -933153463};
@@ -256,7 +319,17 @@
         flowState = (flowSeed + 41) % 128;
     }
 
+    /**
+     * Logs an error, unless it has already used up the limit set by
+     * {@link #setErrorRepeatLimit(int)}. The last report within the limit says that further repeats
+     * are not logged.
+     */
     public static void logError(String msg, String tag, Throwable throwable) {
+        // Checked first, so that a dropped error costs no decryption.
+        int remaining = takeErrorSlot(msg, tag, throwable);
+        if (remaining < 0) {
+            return;
+        }
         flowState = (flowSeed + 83) % 128;
         StringBuilder builder = new StringBuilder();
         int[] encrypted = {1926424795, 85676778};
@@ -267,8 +340,11 @@
         decrypt(encrypted, out, length);
         // The message is built by passing the builder, the decrypted prefix and msg to a helper.
         // The tag's hash is passed as hex, for example the tag "a" has hashCode 97, which becomes
-        // "61".
-        ErrorLogger.logError(com.bytedance.sdk.openadsdk.core.nativeexpress.a_2.j(builder, (String) out[0], msg), tag,
+        // "61". It is always the hash of tag itself, so the repeat note does not change the id.
+        // Callers pass the source of the error first and the readable text second, which is why the
+        // note goes on tag and not on msg.
+        String text = remaining == 0 ? tag + REPEAT_NOTE : tag;
+        ErrorLogger.logError(com.bytedance.sdk.openadsdk.core.nativeexpress.a_2.j(builder, (String) out[0], msg), text,
                 Integer.toHexString(tag.hashCode()), throwable, null, false);
         int step = flowSeed + 61;
         int next = step % 128;
@@ -280,6 +356,33 @@
         flowSeed = next % 128;
     }
 
+    /**
+     * Counts one report of the given error against the repeat limit.
+     *
+     * @return how many more reports of this error may follow, -1 if this one must be dropped, or
+     *         Integer.MAX_VALUE when there is no limit
+     */
+    private static int takeErrorSlot(String msg, String tag, Throwable throwable) {
+        synchronized (errorCounts) {
+            if (errorRepeatLimit == 0) {
+                return Integer.MAX_VALUE;
+            }
+            // The class name is part of the key, so the same text with another kind of failure is
+            // counted separately. A list keeps the parts apart without needing a separator.
+            String type = throwable == null ? null : throwable.getClass().getName();
+            List<String> key = Arrays.asList(msg, tag, type);
+            Integer seen = errorCounts.get(key);
+            int count = seen == null ? 0 : seen;
+            if (count >= errorRepeatLimit) {
+                droppedErrors++;
+                return -1;
+            }
+            count++;
+            errorCounts.put(key, count);
+            return errorRepeatLimit - count;
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so checked exceptions pass through undeclared. The
